The layout gets the wrong size once it has been scaled and is then resized. After the first scaling, each later factor is worked out per axis against the last size, and the smaller one is applied on top of what was already applied. Narrowing a layout that was limited by its height therefore shrinks the contents far below what fits. Each rescale also truncates values that were already truncated, so sizes drift and never return to their originals. The scale shown for any window size should depend only on the natural size and that window size.

Right now `draw()` scales on the first pass by `min(currentWidth / baseWidth, currentHeight / baseHeight)`. Once `alreadyScaled` is set, it switches both axes to `currentWidth / expectedWidth` and `currentHeight / expectedHeight`. It takes the smaller of those and hands it to `Scale.scaleViewAndChildren`, which multiplies every explicit width, height, margin and padding in place. So each pass applies a relative factor on top of the values the last pass left.

That relative reasoning only holds if the content had been stretched by the same ratio on both axes. It hadn't, because `min` picked one of them. Take the example in the existing comment: base 400x300 shown at 800x450 gives x = 2.0 and y = 1.5, so the content is at 1.5. If the width then drops to 500 with the height still 450, the present lines compute x = 500 / 800 = 0.625 and y = 1.0. They apply 0.625, so the content ends up at 1.5 × 0.625 = 0.9375 of its natural size. A child declared 100 wide becomes 150 and then 93. Measured from the base, the correct answer is min(500 / 400, 450 / 300) = min(1.25, 1.5) = 1.25, so the child should be 125 wide. The layout is left much smaller than the space allows.

The second fault is truncation. Every int is cut down after each multiplication, as the class comment itself notes: 15 × 1.5 gives 22. Going back from 800x450 to 400x300 under the present lines gives min(0.5, 0.667) = 0.5 relative to the scaled state. That value is wrong in its own right, and it also turns 22 into 11 instead of restoring 15. Even with a correct factor, multiplying 22 by 1/1.5 gives 14, not 15. Any scheme that keeps multiplying the current values in place drifts this way.

One fix the code hints at is to keep the relative scheme and track the last applied absolute scale, applying `target / lastScale` each time. That fixes the first fault but not the second, because the values being multiplied are still the truncated ones. The sound fix is to make the factor absolute, always `min(currentWidth / baseWidth, currentHeight / baseHeight)`, and to compute every value from its unscaled original. The result then depends only on the current window size, not on the history of resizes.

To do that I need each view's originals. On first sight I record the layout width and height, the four margins (zero when the params are not `MarginLayoutParams`) and the four paddings in an `int[]`. These go in a `WeakHashMap` keyed by the view, held as a field of the layout, so dropped children do not leak. `View` does not override `equals`/`hashCode`, so the keys behave by identity. Each later call sets `width = (int) (original * scale)` and so on. The MATCH_PARENT/WRAP_CONTENT check now runs against the recorded original, which is the value that still carries the sentinel. This needs `java.util.Map` and `java.util.WeakHashMap` imported.

`Scale.scaleViewAndChildren(View, float, int)` is public, and something else in the package may call it. I keep it and let it delegate to the new four-argument form with a fresh, empty map. With an empty map the "originals" are the current values, so it still multiplies in place and truncates exactly as before. Its existing callers see no difference. The recursion passes the same map down, so nested groups share it.

`onFinishInflate` reapplies `scale` when `alreadyScaled` is set. Under the old lines `scale` held the last relative factor, so reapplying it was already suspect. Now `scale` is the absolute factor against `baseWidth`/`baseHeight`, and applying it from the originals can be repeated safely. That call also passes the map. I document on the field that `scale` now means the absolute factor.

With the new lines, base 400x300 at 800x450 gives 1.5 and a 100-wide child becomes 150. At 500x450 the factor is 1.25 and the child is 125. Back at 400x300 the factor is 1.0 and a 15-pixel margin is 15 again, not 11. `expectedWidth` and `expectedHeight` still only decide whether to rescale or draw; they no longer feed the factor.

There are a few edge cases. If app code replaces a child's layout params or changes its padding after the first scaling, the recorded originals are stale and the next rescale restores the old values. That is a trade-off of this approach and matches how the layout already owns those values. Children added later are recorded on their first visit, at whatever values they have then. A zero `baseWidth` or `baseHeight` still divides by zero as before. That is unchanged, but now a bad pass no longer permanently corrupts the stored values.

A test should inflate a layout with a fixed-size child and draw it at 800x450, then 500x450, then 400x300. It should assert the child's width is 150, then 125, then its declared value. It should also check that a margin like 15 survives a round trip exactly, and that the three-argument `scaleViewAndChildren` still multiplies the current values in place.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.tordenex.androidhd.util.LOG;
 
@@ -26,7 +29,15 @@
      */
     int baseWidth;
     int baseHeight;
+    /**
+     * The factor last applied, always relative to baseWidth and baseHeight.
+     */
     float scale;
+    /**
+     * The unscaled sizes, margins and padding of this view and its descendants, recorded the first
+     * time each view is scaled. Every scaling starts from these values.
+     */
+    final Map<View, int[]> originalSizes = new WeakHashMap<View, int[]>();
     int expectedWidth;
     int expectedHeight;
 
@@ -60,7 +71,7 @@
         LOG.v(TAG, "ScalingLinearLayout::onFinishInflate: scale=" + scale);
         if (alreadyScaled)
         {
-            Scale.scaleViewAndChildren(this, scale, 0);
+            Scale.scaleViewAndChildren(this, scale, 0, originalSizes);
         }
     }
 
@@ -79,27 +90,19 @@
         }
         else
         {
-            // 3) compare the current dimensions with the base (or last expected) dimensions
+            // 3) compare the current dimensions with the base dimensions
+            // The factor is always relative to the natural size, also after earlier scaling. For
+            // base 400x300 shown at 800x450, x = 2.0 and y = 1.5, so 1.5 is used. If the width
+            // later becomes 500, x = 500 / 400 = 1.25 and y = 1.5, so 1.25 is used.
             float xScale = currentWidth / (float) baseWidth;
-            // Layout params are already scaled, so later factors, on both axes, are relative to the
-            // last expected size. For base 400x300 shown at 800x450, x = 2.0 and y = 1.5, so 1.5 is
-            // used. If the width later becomes 1000, x = 1000 / 800 = 1.25 and y = 1.0.
-            if (alreadyScaled)
-            {
-                xScale = currentWidth / (float) expectedWidth;
-            }
             float yScale = currentHeight / (float) baseHeight;
-            if (alreadyScaled)
-            {
-                yScale = currentHeight / (float) expectedHeight;
-            }
 
             // use the smaller scale so the content fits into the available space
             scale = Math.min(xScale, yScale);
             LOG.v(TAG, "ScalingLinearLayout::onLayout: Scaling!");
 
-            // Multiplies the current values in place, so successive calls compound.
-            Scale.scaleViewAndChildren(this, scale, 0);
+            // Every value is computed from its unscaled original, so repeated scaling does not drift.
+            Scale.scaleViewAndChildren(this, scale, 0, originalSizes);
 
             alreadyScaled = true;
             expectedWidth = currentWidth;
@@ -109,31 +112,58 @@
 
     /**
      * Scales explicit sizes, margins and padding of a view and all its descendants. Each int
-     * result is truncated, for example 15 * 1.5 gives 22.
+     * result is truncated, for example 15 * 1.5 gives 22. When the original values are kept in a
+     * map, every result is computed from them, so truncation does not pile up across calls.
      */
     static class Scale {
         // A method to scale the given view and its children to simulate resolution change.
+        // Multiplies the current values in place, so successive calls compound.
         public static void scaleViewAndChildren(View root, float scale, int depth) {
+            scaleViewAndChildren(root, scale, depth, new WeakHashMap<View, int[]>());
+        }
+
+        // Scales the given view and its children by an absolute factor. The first time a view is
+        // seen, its unscaled values are stored in originals; later calls start from those values.
+        public static void scaleViewAndChildren(View root, float scale, int depth, Map<View, int[]> originals) {
             // Retrieve the view's layout information
             ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            boolean hasMargins = layoutParams instanceof ViewGroup.MarginLayoutParams;
+
+            // Remember width, height, margins and padding before the first scaling
+            int[] original = originals.get(root);
+            if (original == null) {
+                original = new int[] {
+                        layoutParams.width,
+                        layoutParams.height,
+                        hasMargins ? ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin : 0,
+                        hasMargins ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : 0,
+                        hasMargins ? ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin : 0,
+                        hasMargins ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0,
+                        root.getPaddingLeft(),
+                        root.getPaddingTop(),
+                        root.getPaddingRight(),
+                        root.getPaddingBottom()
+                };
+                originals.put(root, original);
+            }
 
             // Update the width if it is defined explicitly (don't change fill_parent or wrap_content)
-            if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (original[0] != ViewGroup.LayoutParams.MATCH_PARENT && original[0] != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // MATCH_PARENT and WRAP_CONTENT are negative constants and are left unchanged.
-                layoutParams.width *= scale;
+                layoutParams.width = (int) (original[0] * scale);
             }
 
             // Update the height if it is defined explicitly (don't change fill_parent or wrap_content)
-            if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                layoutParams.height *= scale;
+            if (original[1] != ViewGroup.LayoutParams.MATCH_PARENT && original[1] != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = (int) (original[1] * scale);
             }
 
             // If the view has margins we need to update them as well
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin *= scale;
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin *= scale;
-                ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin *= scale;
-                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin *= scale;
+            if (hasMargins) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = (int) (original[2] * scale);
+                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = (int) (original[3] * scale);
+                ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = (int) (original[4] * scale);
+                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = (int) (original[5] * scale);
             }
 
             // Sets updated layout information to the view
@@ -141,10 +171,10 @@
 
             // Adjust padding
             root.setPadding(
-                    (int) (root.getPaddingLeft() * scale),
-                    (int) (root.getPaddingTop() * scale),
-                    (int) (root.getPaddingRight() * scale),
-                    (int) (root.getPaddingBottom() * scale)
+                    (int) (original[6] * scale),
+                    (int) (original[7] * scale),
+                    (int) (original[8] * scale),
+                    (int) (original[9] * scale)
             );
 
             // If the view is a ViewGroup (i.e. not pure View widgets like TextView of ImageView, but something like Layout)
@@ -154,7 +184,7 @@
                     // Recursion visits every descendant, so nested groups are scaled by the same
                     // factor.
                     View child = ((ViewGroup) root).getChildAt(childIndex);
-                    Scale.scaleViewAndChildren(child, scale, (depth + 1));
+                    Scale.scaleViewAndChildren(child, scale, (depth + 1), originals);
                 }
             }
         }
